The separator styler handles its four settings through bare numeric kinds (0, 1, 2, and everything else). The two drawable settings repeat the same code: read the item's style, fetch display metrics and convert the style to a drawable, differing only in which setter they call. Anyone creating a styler has to remember what each number means, and a fix to the style conversion has to be made twice. I want each kind to have a readable name and the drawable conversion to live in one place. What every kind does today, including passing null for a missing style, must stay exactly the same.

Right now `invoke` switches on the `kind` byte. Cases 0 and 2 are one-liners that hand `SeparatorUtils.resolveShowSeparators(this.item, this.config)` to `setShowLineSeparators` or `setShowSeparators`. Case 1 and `default` are each about a dozen lines and almost identical. Each declares a local drawable as null, reads `this.item`, takes `style` if the item is non-null, and, if that style is non-null, gets the view's display metrics, null-checks them with `getClass()` and calls `DescriptorKind.toDrawable`. It then passes the result, possibly null, to `setLineSeparatorDrawable` or `setSeparatorDrawable`. The only differences are the local names (`div` against `div2`, `drawable` against `drawable2`) and the final setter. The shared `SeparatorStyle s` is declared above the whole switch only because both branches need it.

That duplication is the real weakness. The explanatory comment about a null item or style still sending null to the view sits only in case 1, although the default branch does exactly the same thing. Anyone changing how a style becomes a drawable, for instance to use different metrics, has to find and change both copies, and nothing keeps them in sync. The bare numbers make it worse. The file header is the only place that says 0 means show line separators, 1 the line-separator drawable, 2 show separators, and anything else the separator drawable.

I will move the style-to-drawable conversion into one private method on the class, `resolveStyleDrawable()`. It reads `this.item`, returns null when the item or its style is null, and otherwise fetches display metrics from `this.view`, keeps the `getClass()` check and returns `DescriptorKind.toDrawable(s, displayMetrics, this.config)`. Both drawable branches then shrink to the argument check plus a single setter call with that method's result. The comment about null replacing the previous drawable moves to the method's documentation, where it now covers both settings. The `SeparatorStyle s` declaration above the switch goes away because nothing in `invoke` needs it any more.

For the kinds, I will add four `public static final byte` constants to the class: `KIND_SHOW_LINE_SEPARATORS` = 0, `KIND_LINE_SEPARATOR_DRAWABLE` = 1, `KIND_SHOW_SEPARATORS` = 2 and `KIND_SEPARATOR_DRAWABLE` = 3. They are compile-time constants of the same type as the switch selector, so they can be used directly as case labels, and callers can pass them to the constructors instead of literals. The constructors keep taking a plain `byte`, so any caller passing a literal today compiles and behaves as before.

I considered making the kind an enum. That would change the constructor signatures, which other code probably relies on, and it would break the current rule that every unknown value behaves as the separator drawable. I also considered splitting the class into four small classes, one per setting. That is a much wider change than the problem needs, and every creation site would have to change. Named constants plus one shared helper fix both the readability and the duplication without touching the public shape of the class.

The `default` branch deliberately stays `default` instead of becoming `case KIND_SEPARATOR_DRAWABLE`. Today any value other than 0, 1 or 2 (3, 7, -1) falls through to setting the separator drawable, and that has to remain true. I add a short comment in that branch saying it covers `KIND_SEPARATOR_DRAWABLE` and any kind without its own constant. I also extend the header comment so readers know the constants exist and that unlisted values act like the last one. The rest of the header stays accurate as written.

Ordering and edge cases have to match the current code. The argument's `getClass()` still runs first in every branch, so a null argument still throws before the view is touched. In the drawable branches, the display metrics are still only fetched when a style exists. So an item with no style never calls `getResources()`, exactly as now. The setter is still always called, even with null. Take kind 1 with a null `item`: today `div` is null, `s` is null, and `setLineSeparatorDrawable(null)` runs. With the helper, `resolveStyleDrawable()` returns null at the first check and the same call runs with null. Take kind 7 with an item whose style is set: today it lands in `default`, converts the style with the view's metrics and calls `setSeparatorDrawable` with that drawable. With the helper it still lands in `default` and makes the same conversion and the same call.

`Drawable` and `DisplayMetrics` are still imported and are now used by the helper, so no import changes. The helper uses only `this.item`, `this.view` and `this.config`, which are already final fields. It adds no new behaviour and no new state.

A test should pin down all four constants and an out-of-range kind. Kinds 0 and 2 should call only the matching show setter with the value from `resolveShowSeparators`. Kinds 1 and 3 should call only the matching drawable setter. For each drawable kind it should check three inputs: a null item, an item with a null style, and an item with a style. The first two must produce a null drawable without reading display metrics. The third must produce the converted drawable. A value such as 5 must behave exactly like `KIND_SEPARATOR_DRAWABLE`, and a null argument must still throw for every kind.

@@ -3,7 +3,8 @@
  * which setting. Kinds 0 and 2 set whether line separators or separators are shown, using
  * SeparatorUtils.resolveShowSeparators on the item and config. Kind 1 and every other kind turn
  * the item's style into a Drawable and set it as the line-separator or separator drawable. The
- * argument is only null-checked, and each call returns Unit.
+ * argument is only null-checked, and each call returns Unit. Each kind has a named constant on
+ * this class; values without one behave like KIND_SEPARATOR_DRAWABLE.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.util.DisplayMetrics;
 
 public final class SeparatorStyler extends kotlin.jvm.internal.Lambda implements Transform2 {
+
+    // Values for kind. Any value not listed here is handled like KIND_SEPARATOR_DRAWABLE.
+    public static final byte KIND_SHOW_LINE_SEPARATORS = 0;
+    public static final byte KIND_LINE_SEPARATOR_DRAWABLE = 1;
+    public static final byte KIND_SHOW_SEPARATORS = 2;
+    public static final byte KIND_SEPARATOR_DRAWABLE = 3;
 
     public final byte kind;
     public final SeparatorData item;
@@ -39,50 +46,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SeparatorStyle s;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_LINE_SEPARATORS:
                 obj.getClass();
                 this.view.setShowLineSeparators(SeparatorUtils.resolveShowSeparators(this.item, this.config));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LINE_SEPARATOR_DRAWABLE:
                 obj.getClass();
-                SeparatorData div = this.item;
-                Drawable drawable = null;
-                if (div != null) {
-                    s = div.style;
-                } else {
-                    s = null;
-                }
-                // A null item or a null style leaves the drawable null, and the view still
-                // receives that null, which replaces any previous drawable.
-                if (s != null) {
-                    DisplayMetrics displayMetrics = this.view.getResources().getDisplayMetrics();
-                    displayMetrics.getClass();
-                    drawable = DescriptorKind.toDrawable(s, displayMetrics, this.config);
-                }
-                this.view.setLineSeparatorDrawable(drawable);
+                this.view.setLineSeparatorDrawable(resolveStyleDrawable());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_SEPARATORS:
                 obj.getClass();
                 this.view.setShowSeparators(SeparatorUtils.resolveShowSeparators(this.item, this.config));
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_SEPARATOR_DRAWABLE and any kind without its own constant.
                 obj.getClass();
-                SeparatorData div2 = this.item;
-                Drawable drawable2 = null;
-                if (div2 != null) {
-                    s = div2.style;
-                } else {
-                    s = null;
-                }
-                if (s != null) {
-                    DisplayMetrics displayMetrics2 = this.view.getResources().getDisplayMetrics();
-                    displayMetrics2.getClass();
-                    drawable2 = DescriptorKind.toDrawable(s, displayMetrics2, this.config);
-                }
-                this.view.setSeparatorDrawable(drawable2);
+                this.view.setSeparatorDrawable(resolveStyleDrawable());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the item's style into a Drawable. A null item or a null style gives null, and the view
+     * still receives that null, which replaces any previous drawable.
+     */
+    private Drawable resolveStyleDrawable() {
+        SeparatorData div = this.item;
+        SeparatorStyle s = div != null ? div.style : null;
+        if (s == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = this.view.getResources().getDisplayMetrics();
+        displayMetrics.getClass();
+        return DescriptorKind.toDrawable(s, displayMetrics, this.config);
+    }
 }
